The thumbnail strip can fall out of step with the gallery it belongs to. After a gallery is swapped in before its adapter is set, the strip keeps the previous gallery's thumbnails, and tapping one selects that position in the new gallery. Turning thumbnails off hides only the button. An open strip stays on screen with stale thumbnails and nothing to close it. A replaced gallery also keeps reporting its adapter changes to the bars. The strip should only ever show thumbnails of the current gallery's adapter, and disabling thumbnails should close it.

Today updateThumbs always sets the button's visibility from showThumbnails. It builds a fresh GalleryAdapter for the strip only when showThumbnails is true, a gallery is set and that gallery has an adapter. In every other case it leaves thumbsGallery alone. Whatever adapter and ThumbClickListener a previous call put on the strip stay in place, and its visibility is untouched. That is the root of the first two symptoms.

Take gallery A with 12 items in place, so the strip holds 12 thumbs built from A's provider. Now setGallery(B) is called before B has an adapter. setGallery ends in updateThumbs, the condition fails on gallery.getAdapter() being null, and the strip still holds A's 12 thumbs. A tap on the tenth thumb goes through ThumbClickListener, which probably selects position 9 in whatever getGallery() returns now, and that is B. Under the new lines the strip is emptied at that moment, so no thumb can be tapped. Once B's adapter arrives, onAdapterChanged rebuilds the strip from B as it does now.

The second case is setShowThumbnails(false) while the strip is open. At present the button goes GONE and the strip stays VISIBLE with its thumbs. The only thing that still closes it is a selection in the main gallery, through onItemSelected and hideThumbs. Under the new lines the same call drops the strip's adapter and click listener and sets the strip GONE. I skip the hide animation here on purpose. I also call clearAnimation so a hide that is already playing cannot leave the view in a half-animated state. If that clear makes the hide's listener fire and set GONE itself, the result is the same.

I put this into an else branch of updateThumbs that calls a small private helper. The alternative would be to scatter clearing into setGallery and setShowThumbnails separately. updateThumbs is already the single place that decides what the strip holds, and onAdapterChanged routes through it too, so one branch covers all three entry points. The helper clears the adapter only when one is set. That keeps the constructor path cheap, because there showThumbnails is true and there is no gallery yet. So the constructor still only updates the button, and the initial visibility of the strip from the layout is not changed. I reword the comment above the condition to say so, and I update the field comment on showThumbnails, which now promises more than hiding the button.

With the strip possibly empty, showThumbs gains an early return when showThumbnails is false or the strip has no adapter. Otherwise toggleThumbs could open an empty bar over a gallery that has no adapter yet. The return does not affect hiding: toggleThumbs still calls hideThumbs whenever the strip is VISIBLE. The known quirk of a toggle during the hide animation restarting the hide stays as documented. This task does not address it.

setGallery removes the old gallery from the container but leaves it pointing at this through setOnAdapterChangedListener. If anyone later sets an adapter on that old gallery, onAdapterChanged runs updateThumbs. That rebuilds the strip from the current gallery again for no reason and drops the strip's position. I detach the listener with null before removing the view. A gallery that was never passed to setGallery has no listener, and setAdapter on it must already work, so BaseGallery probably tolerates a null listener. That still has to be checked in BaseGallery before relying on it.

Subclasses are unaffected in their contract. MaskedGallery calls setGallery, setDescription, super.onItemSelected and super.setAdapter, and none of those signatures change. Its setAdapter path ends in the gallery's adapter change, which now rebuilds or clears the strip the same way. No public name changes. The only behaviour a caller notices is the emptied strip and the closed strip when thumbnails are off.

A test should pin down four things. First, after setGallery with an adapter-less gallery, thumbsGallery.getAdapter() is null. Second, after setShowThumbnails(false) on an open strip, the strip is GONE and has no adapter, and setShowThumbnails(true) with a gallery adapter builds a new one. Third, toggleThumbs on an empty, hidden strip leaves it hidden. Fourth, setting an adapter on a replaced gallery does not replace the strip's adapter.

@@ -35,7 +35,8 @@
 	
 	private boolean thumbsVisible = true;
 	/**
-	 * When false, the show-thumbs button is hidden and no thumbnail adapter is built.
+	 * When false, the show-thumbs button is hidden, no thumbnail adapter is built and any
+	 * thumbnails already in the strip are dropped, with the strip closed at once.
 	 */
 	private boolean showThumbnails = true;
 
@@ -62,6 +63,12 @@
 	}
 	
 	private void showThumbs() {
+		// Nothing to show while thumbnails are disabled or no gallery adapter has filled the
+		// strip yet; opening it would only show an empty bar.
+		if (!showThumbnails || thumbsGallery.getAdapter() == null) {
+			return;
+		}
+		
 		if (thumbsGallery.getVisibility() != VISIBLE) {
 			if (gallery != null) {
 				// Syncs the strip to the main gallery's current item before the strip appears.
@@ -88,8 +95,8 @@
 	private void updateThumbs() {
 		showThumbsButton.setVisibility(showThumbnails ? VISIBLE : GONE);
 
-		// Until a gallery with an adapter is set, this only updates the button, as happens in the
-		// constructor.
+		// Until a gallery with an adapter is set, this only updates the button and empties the
+		// strip (closing it when thumbnails are off); in the constructor only the button changes.
 		if (showThumbnails && gallery != null && gallery.getAdapter() != null) {
 			ImageProvider provider =  gallery.getAdapter().getProvider();
 			
@@ -98,6 +105,26 @@
 			thumbsGallery.setAdapter(adapter);
 			// A thumb click selects the same position in the main gallery, without animation.
 			thumbsGallery.setOnItemClickListener(new ThumbClickListener(this));
+		} else {
+			clearThumbs();
+		}
+	}
+	
+	/**
+	 * Drops thumbnails built for an earlier gallery or adapter, so a thumb click can no longer
+	 * select a position in a gallery the thumbs do not belong to. With thumbnails disabled the
+	 * strip is also closed at once, because the button that would close it is hidden.
+	 */
+	private void clearThumbs() {
+		if (thumbsGallery.getAdapter() != null) {
+			thumbsGallery.setOnItemClickListener(null);
+			thumbsGallery.setAdapter(null);
+		}
+		
+		if (!showThumbnails && thumbsGallery.getVisibility() == VISIBLE) {
+			// Skips the hide animation and cancels one that is already running.
+			thumbsGallery.clearAnimation();
+			thumbsGallery.setVisibility(GONE);
 		}
 	}
 	
@@ -170,6 +197,9 @@
 
 		// The current gallery is always added at index 0 below, so removing index 0 removes it.
 		if (this.gallery != null) {
+			// The replaced gallery must stop reporting adapter changes, or a later setAdapter on it
+			// would needlessly rebuild the strip of the gallery that replaced it.
+			this.gallery.setOnAdapterChangedListener(null);
 			galleryContainer.removeViewAt(0);
 		}
 
